After `openOrCreateDB` has set up the shared handle through the open helper, a later reopen of a closed handle does not return to that database. `openDB` falls back to the path read from `Config` when the class loads, and it opens that file directly, so the helper's create and upgrade steps are skipped. Calling `openOrCreateDB` a second time also leaves the earlier handle open, along with any transaction still pending on it. The shared handle should always come back to the database that was last configured, and a replaced handle should be closed.

At present there are two ways the shared `db` handle gets set. `openOrCreateDB` builds a `DbOpenHelper` from the context, path and version it is given, and stores the helper's writable database in `db`. `openDB` runs at the start of almost every operation. When the handle is null or closed, it ends any transaction, closes the handle, and opens a new one with `SQLiteDatabase.openDatabase(path, null, OPEN_READWRITE)`.

The two paths do not agree. Inside `openOrCreateDB`, the parameter `path` hides the static field of the same name, so the field keeps the value `Config.getDbPath()` read when the class loaded. The helper itself is a local variable and is dropped as soon as the method returns. The existing comment on the method states the consequence plainly: a reopen after a close uses Config's path instead.

Take an example. Suppose Config yields a path P and the application calls `openOrCreateDB(context, Q, 3)` with a different Q. Inserts go to Q as long as the helper's handle stays open. Once that handle is closed for any reason, the next `insert` calls `openDB`, and the row lands in P. If P does not exist, the open throws and the caller gets an `APPException("insert", ...)`. This happens because `openDB` opens without the create flag. Even when P and Q name the same file, the reopen still bypasses the helper. Any version check or upgrade the helper would run on opening, which it probably does as an open helper, never happens on that route.

The second flaw sits in the same method. It assigns a fresh handle to `db` without looking at the old one. A second `openOrCreateDB` call leaves the previous handle open, and any transaction begun through `beginTransaction` on it stays pending on an object nobody can reach any more. `openDB` already has a careful routine for retiring a handle: end the transaction, close, clear. `openOrCreateDB` skips that routine entirely. It is also not synchronized, so it can swap `db` in the middle of an `openDB` reopen on another thread.

My plan is to make the database configured by `openOrCreateDB` the one the class remembers. The method will store its path argument in the static field through `DBUtils.path`, and it will keep the helper in a new private static field. The helper is private state and not a caller-facing name. `openDB` will then open through that helper when one is recorded, and fall back to `openDatabase` on `path` otherwise. Code that never calls `openOrCreateDB` behaves exactly as today: the helper stays null, and the fallback uses the Config path read at class load with the same flags.

I considered simply assigning the field path and leaving `openDB` as it is. That fixes the wrong-file case, but it still reopens without the create flag and skips the helper. That is exactly the divergence that makes the reopened handle different from the one `openOrCreateDB` produced. Going through the recorded helper's `getWritableDatabase` produces the same kind of handle the first time and every time after. It is also the only call on the helper that this file already makes, so nothing new is assumed about `DbOpenHelper`. The cast to `SQLiteDatabase` stays in the same style as today.

To share the retirement logic, I will move the end-transaction, close and clear sequence out of `openDB` into a small private method. The opening choice goes into another. `openDB` keeps its structure: a try that retires the old handle with errors printed, and a finally that opens a new handle regardless and then does the single one-second wait when the handle reports a lock. `openOrCreateDB` becomes synchronized on the class, so it and the reopen are serialized. It retires the old handle the same way, printing any error rather than throwing, since the method has never thrown checked exceptions.

The order inside `openOrCreateDB` matters. I retire the old handle before asking the new helper for a database, and only assign the path and helper fields after the open succeeds. Retiring first means a pending write transaction on the old connection cannot block the new helper's open or upgrade work on the same file. If the new open throws, `db` is left null while the old helper and path are still recorded. The next `openDB` then reopens the previous database instead of a half-configured one. A pending transaction on a replaced handle is rolled back, because `endTransaction` runs without success being marked. That matches what `openDB` already does to a closed handle.

Some comments become false and need mending. The header says `openDB` reopens "at the configured path"; it should mention the helper route. The comment on `path` says it is read once when the class loads. The `openOrCreateDB` comment describes the hiding problem. The class-lock comment on `openDB` says it guards only the reopen. The "without the create flag" remark now belongs to the fallback branch only. The `endTransaction` comment says `openDB` relies on its quiet no-op; now `openOrCreateDB` does too, through the shared retirement method.

Edge cases follow. A helper-backed handle that was closed is reopened by `getWritableDatabase`, which for an open helper reopens its cached database when that one is no longer open. A handle that is still open is never touched by `openDB`, because the outer null-or-closed check is unchanged. `setTransactionSuccessful`, `executeNoClose` and `excuteSql` still use the handle without opening it. The bind helpers and every query method are untouched, so the calls made by the feed, message and food data-access classes compile and behave as before.

A test should create a database through `openOrCreateDB` at a temporary path that differs from Config's. It should then cause the shared handle to close, for example by closing the helper's database, and call `insert`. The row must appear in the temporary database, and no file may appear at Config's path. A second test should begin a transaction, insert a row, then call `openOrCreateDB` again. It should check that the row was rolled back and that queries afterwards run against the newly configured database.

@@ -1,6 +1,7 @@
 /*
  * Static access to one shared SQLiteDatabase handle. Most operations first call openDB, which
- * reopens the database at the configured path when the handle is null or closed. They then
+ * reopens the database when the handle is null or closed, through the helper of the last
+ * openOrCreateDB call or else at the configured path. They then
  * delegate to the database and rethrow failures as APPException tagged with the operation name.
  * setTransactionSuccessful, executeNoClose and excuteSql use the handle without opening it, so an
  * earlier open is required. The bindString helpers map JSON nulls and the literal text "null" to
@@ -30,28 +31,31 @@
     private static SQLiteDatabase db = null;
 
     /**
-     * Read once, when the class loads.
+     * Read from Config when the class loads, and replaced by the path passed to openOrCreateDB so
+     * that a later reopen targets the same file.
      */
     private static String path = Config.getDbPath();
 
     /**
-     * The class lock guards only this reopen; the operations that follow it run outside the lock.
+     * The helper of the last openOrCreateDB call, or null while the handle has only been opened
+     * from a path. A reopen goes through it so that its create and upgrade steps still apply.
+     */
+    private static DbOpenHelper dbHelper = null;
+
+    /**
+     * The class lock guards this reopen and the replacement in openOrCreateDB; the operations that
+     * follow it run outside the lock.
      */
     public synchronized static void openDB() {
         // A closed handle has any pending transaction ended before it is closed. Errors there are
         // printed, and the finally block opens a new handle regardless.
         if (db == null || !db.isOpen()) {
             try {
-                if (db != null) {
-                    endTransaction();
-                    db.close();
-                    db = null;
-                }
+                releaseHandle();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Opened read-write without the create flag, so the file must already exist.
-                db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+                db = openHandle();
                 // If the database is locked, waits one second once and then continues without
                 // checking again.
                 if (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
@@ -65,6 +69,29 @@
         }
     }
 
+    /**
+     * Ends any pending transaction on the current handle, closes it and clears it. Callers hold
+     * the class lock.
+     */
+    private static void releaseHandle() {
+        if (db != null) {
+            endTransaction();
+            db.close();
+            db = null;
+        }
+    }
+
+    /**
+     * Opens a new handle through the helper recorded by openOrCreateDB, or otherwise opens the file
+     * at path read-write without the create flag, in which case the file must already exist.
+     */
+    private static SQLiteDatabase openHandle() {
+        if (dbHelper != null) {
+            return (SQLiteDatabase)dbHelper.getWritableDatabase();
+        }
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     public static void setLockingEnabled(boolean enable) {
         if (db != null && db.isOpen()) {
             db.setLockingEnabled(enable);
@@ -72,12 +99,20 @@
     }
 
     /**
-     * Replaces the shared handle with the helper's writable database. The path parameter hides the
-     * field, so a reopen after a close uses Config's path instead.
-     */
-    public static void openOrCreateDB(Context context, String path, int dbVersion) {
-        DbOpenHelper dbHelper = new DbOpenHelper(context, path, null, dbVersion);
-        db = (SQLiteDatabase)dbHelper.getWritableDatabase();
+     * Replaces the shared handle with the helper's writable database. An earlier handle has its
+     * pending transaction ended and is closed first. The path and helper are kept only once the
+     * open succeeds, so a reopen after a close returns to the same database.
+     */
+    public synchronized static void openOrCreateDB(Context context, String path, int dbVersion) {
+        try {
+            releaseHandle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DbOpenHelper helper = new DbOpenHelper(context, path, null, dbVersion);
+        db = (SQLiteDatabase)helper.getWritableDatabase();
+        DBUtils.path = path;
+        dbHelper = helper;
     }
 
     /**
@@ -191,8 +226,8 @@
     }
 
     public static void endTransaction() {
-        // Does nothing when no handle exists or no transaction is active; openDB relies on this
-        // before closing.
+        // Does nothing when no handle exists or no transaction is active; openDB and
+        // openOrCreateDB rely on this before closing.
         if (db != null && db.inTransaction()) {
             db.endTransaction();
         }
